Streaming hashes built on this base class often need the total input length when they finalise (for example, to mix it into the result). Today every subclass has to count bytes itself inside process, which is easy to get wrong around the zero-padded last chunk. The base class should expose how many real input bytes it has handed over.

The class sends input to the subclass in two ways. Full chunks go through process, either from the internal buffer in munch or straight from the caller's buffer in the loop of processBuffer. A final partial chunk goes through processRemaining, which pads it with zeros. When makeHash() runs, the subclass cannot tell how many of the bytes it saw were real input and how many were padding. The only way to learn the length today is to count inside process. But process also receives the padded chunk, so that count comes out rounded up to a multiple of chunkSize.

The base class is the one place that knows both numbers. I want a protected final accessor backed by a long counter. It goes up by chunkSize after each process call in the two draining loops. This assumes process consumes exactly one chunk per call, which is probably what every subclass does, given the fixed-size contract. In hash() I record the tail's remaining() before processRemaining and add it afterwards, so the padding is never counted. I count at the call sites, not inside processRemaining, because processRemaining is protected and a subclass may override it. Counting every put at entry would also work, but it would touch five methods instead of the three spots where bytes actually leave the buffer.

Each increment comes after the call it counts. So while process or processRemaining runs, the chunk in progress is not yet included. Inside makeHash() the value equals the total input length. The counter is a long, so long inputs do not overflow it. The draining loops themselves do not change, and nothing a caller sees changes except the new accessor.

Take chunkSize 16 with three putLong calls. The second call brings the position to 16, so munch processes one chunk and the count becomes 16. The third call leaves 8 bytes, and hash() pads them and adds 8, so makeHash() sees 24. A count kept inside process would give 32. A test should pin this down, along with an empty input (0, and processRemaining is not called) and a bulk putBytes that goes through the direct loop.

@@ -23,6 +23,8 @@
     private final ByteBuffer buffer;
     private final int bufferSize;
     private final int chunkSize;
+    // Real input bytes handed to process or processRemaining so far; zero padding is not counted.
+    private long processedBytes;
 
     public AbstractChunkedHasher(int chunkSize) {
         this(chunkSize, chunkSize);
@@ -98,6 +100,7 @@
         // fits.
         while (byteBuffer.remaining() >= this.chunkSize) {
             process(byteBuffer);
+            this.processedBytes += this.chunkSize;
         }
         this.buffer.put(byteBuffer);
         return this;
@@ -139,7 +142,9 @@
         munch();
         BufferCompat.flip(this.buffer);
         if (this.buffer.remaining() > 0) {
+            int tail = this.buffer.remaining();
             processRemaining(this.buffer);
+            this.processedBytes += tail;
             // Marks the padded leftover as consumed.
             BufferCompat.position(this.buffer, this.buffer.limit());
         }
@@ -156,8 +161,18 @@
         BufferCompat.flip(this.buffer);
         while (this.buffer.remaining() >= this.chunkSize) {
             process(this.buffer);
+            this.processedBytes += this.chunkSize;
         }
         // Moves the unprocessed tail to the front and switches the buffer back to writing.
         this.buffer.compact();
     }
+
+    /**
+     * Returns how many input bytes have been handed to process or processRemaining so far, not
+     * counting zero padding. The chunk currently being processed is not yet included; inside
+     * makeHash() this is the total length of the input.
+     */
+    protected final long bytesProcessed() {
+        return this.processedBytes;
+    }
 }
